In the blessing text fields, emoticon codes such as "[微笑]" are shown as images, but only the delete button on the emoticon keyboard removes a whole emoticon. Pressing backspace on the normal soft keyboard removes just the last character of the hidden code. The image then disappears and a broken fragment such as "[微笑" is left as plain text, which the user has to erase one character at a time. Deleting any single character of a shown emoticon should remove the whole emoticon, whichever keyboard is used. The text should still keep plain codes.

Today `initEmoticonsEditText` attaches a `TextWatcher` whose only real work is in `afterTextChanged`. It calls `spanEmoticons`, which removes every `EmoticonSpan` and adds a new one over each known code. The `beforeTextChanged` and `onTextChanged` callbacks are empty. Whole-emoticon deletion exists only in the listener from `getCommonEmoticonClickListener`. When the emoticon keyboard's delete button is pressed and the character before the cursor is ']', that listener looks back for '[' and deletes the full code if `sQqEmoticonHashMap` knows it. The system keyboard's backspace never reaches that listener. It goes straight to the `Editable` and removes one character.

Take "你好[微笑]" with the cursor at the end as an example. The span covers indices 2 to 6. Backspace deletes index 5, the ']', and the text becomes "你好[微笑". `spanEmoticons` then finds no match for the pattern, so the image vanishes and three stray characters remain. The user sees an emoticon turn into garbage and needs three more presses to clear it. Every screen that calls `initEmoticonsEditText` has this problem, because all of them hand it their blessing field.

The watcher already sees every change, so it is the natural place to fix this. In `beforeTextChanged` I can detect a deletion of exactly one character (`count == 1`, `after == 0`) that falls inside an `EmoticonSpan`. At that moment the spans still describe the old text. Because `spanEmoticons` rebuilds them after every change, they are accurate. I record where the rest of that emoticon will sit once the character is gone: from the span's start to its end minus one. In `afterTextChanged` I delete that range and then re-span as before.

I considered reusing the click listener's approach, which searches for '[' and checks the code against the map. The spans already carry exactly that information, including for a deletion in the middle or at the start of a code, and the listener's search only handles a ']' just before the cursor. Using spans covers backspace and forward delete at any position inside the emoticon. A small private helper, `emoticonSpanAt`, returns the span covering a given character index. It queries `getSpans(index, index + 1, ...)` and keeps only a span whose start is at most the index and whose end is beyond it. `getSpans` also reports spans that merely touch the range, so this filter is needed: deleting the character right after an emoticon must not remove that emoticon.

The deletion inside `afterTextChanged` sends a second round of callbacks through the same watcher. To keep that safe, `beforeTextChanged` resets the recorded range at the start of every call. `afterTextChanged` also copies the range into locals and clears the fields before calling `delete`. The nested change removes several characters, so it records nothing, and the nested `afterTextChanged` just re-spans. I still call `spanEmoticons` afterwards in the outer call. Doing it twice is cheap, and it keeps the flow the same as today. As a guard, the range is used only if it is non-empty and ends within the current length. A code always has at least one character between the brackets, so the remainder is at least two characters long.

Other paths stay the same. The emoticon keyboard's delete button removes a whole known code in one `delete` of several characters, so the new check does not fire for it. For an unknown code such as "[abc]" there is no span, so it still deletes one character. Typing over a character (`after != 0`) and deleting a selection (`count > 1`) are ignored. Fields set up with `spannableEmoticonFilter` are read-only `TextView`s and get no watcher. The text still holds plain codes, so `toString()` is unchanged for callers that send the message.

With the change, the earlier example works as wanted. Backspace after "你好[微笑]" records the remaining range 2 to 5, the text becomes "你好[微笑" for a moment, and then it is cut to "你好". Forward delete with the cursor at index 2 of the same text removes '[', and the remainder "微笑]", now at 2 to 5, is removed too. A test should check both of these. It should also check that deleting '好', right before the emoticon, leaves the emoticon whole, and that an unknown bracketed word still loses only one character. I update the javadocs of the class and of `initEmoticonsEditText` to describe the new behaviour.

@@ -27,6 +27,7 @@
 /**
  * The QQ-style emoticons (DefQqEmoticons): the keyboard page, typing them into a text field, and
  * showing codes such as "[微笑]" as images. The text keeps the codes, so toString() gives them.
+ * In a text field, deleting one character of a shown emoticon deletes the whole emoticon.
  */
 public class QqUtils {
 
@@ -34,11 +35,30 @@
     private static final int PHIZ_COUNT = 85;
     private static final Pattern EMOTICON = Pattern.compile("\\[[^\\[\\]]+\\]");
 
-    /** Shows the emoticon codes in et as images, now and whenever its text changes. */
+    /**
+     * Shows the emoticon codes in et as images, now and whenever its text changes. Deleting one
+     * character of a shown emoticon, for example with the keyboard's backspace, also deletes the
+     * rest of its code.
+     */
     public static void initEmoticonsEditText(final EmoticonsEditText et) {
         et.addTextChangedListener(new TextWatcher() {
+            /** Start and end, after the pending deletion, of the rest of a partly deleted emoticon. */
+            private int restStart = -1;
+            private int restEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                restStart = -1;
+                restEnd = -1;
+                if (count != 1 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                EmoticonSpan span = emoticonSpanAt(spanned, start);
+                if (span != null) {
+                    restStart = spanned.getSpanStart(span);
+                    restEnd = spanned.getSpanEnd(span) - 1;
+                }
             }
 
             @Override
@@ -47,6 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restStart >= 0 && restEnd > restStart && restEnd <= s.length()) {
+                    int from = restStart;
+                    int to = restEnd;
+                    restStart = -1;
+                    restEnd = -1;
+                    s.delete(from, to);
+                }
                 spanEmoticons(et, s);
             }
         });
@@ -128,6 +155,16 @@
         }
     }
 
+    /** The emoticon span of text that covers the character at index, or null if there is none. */
+    private static EmoticonSpan emoticonSpanAt(Spanned text, int index) {
+        for (EmoticonSpan span : text.getSpans(index, index + 1, EmoticonSpan.class)) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /** An emoticon's image, told apart from other image spans of the text. */
     private static class EmoticonSpan extends ImageSpan {
         EmoticonSpan(Drawable drawable) {
